The size text used for upload progress can show an impossible figure: just below a unit boundary the value rounds up at one decimal but keeps the smaller prefix, so the text reads "1000.0 kB" instead of "1.0 MB". Sizes should always show under 1000 of their prefix.

humanReadableByteCount chooses the prefix first and formats second. It takes exp as the integer part of log(bytes)/log(unit), divides bytes by unit^exp, and prints the quotient with "%.1f". The exponent only looks at the raw quotient, which is below unit, but the printed text is the quotient rounded to one decimal. Any quotient from unit minus 0.05 up to unit rounds up to a full unit while keeping the lower prefix. With si true, 999960 bytes gives exp 1, a quotient of 999.96, and the text "1000.0 kB". MultipartUploadEntity builds its transferred/total progress text from this method, so an upload crossing a megabyte shows this on screen. The exponent also comes from a ratio of floating-point logarithms. At exact powers of the unit that ratio can land just short of an integer, which gives the same kind of off-by-one prefix.

I could keep the logarithm and bump exp afterwards when the formatted value reaches the unit. That means two computations that have to agree. Instead I divide by unit in a loop until the value would no longer round up to a full unit at one decimal, that is, until it is below unit - 0.05. The exponent then follows from the division count, with no logarithms. The loop stops at exp 6 so charAt(exp - 1) stays within the six prefix letters. A long cannot go past a few exa-units anyway.

The early return for bytes below unit is unchanged, so "999 B" and "1023 B" come out as before. Because bytes is at least unit past that return, the loop always runs at least once and exp is never 0 at the charAt. Ordinary values are unchanged: 1536 with si false gives 1.5 at exp 1 with prefix "Ki", so "1.5 KiB", and 1000 with si true still gives "1.0 kB". 999949 with si true stays at 999.949, below the threshold, and prints "999.9 kB" as it does today. 999960 now moves on to 0.99996 at exp 2 and prints "1.0 MB".

The format string, the prefix strings and Locale.US stay the same, so the only visible change is in the rounding cases. A test should cover 999949 and 999960 with si true, 1024 and 1048575 with si false (the latter should now read "1.0 MiB"), and exact powers such as 1000000000 with si true, which should give "1.0 GB". The comment above the calculation is rewritten to describe the loop.

@@ -146,11 +146,18 @@
 		int unit = si ? 1000 : 1024;
 		if (bytes < unit)
 			return bytes + " B";
-		// exp picks the prefix: 1536 bytes with si false gives unit 1024, exp 1 and prefix "Ki",
-		// and 1536/1024 = 1.5, so "1.5 KiB".
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
+		// Divides by unit until the value would no longer round up to a full unit at one decimal,
+		// and exp counts the divisions and picks the prefix. 1536 bytes with si false gives 1.5 at
+		// exp 1 and prefix "Ki", so "1.5 KiB"; 999960 bytes with si true gives 0.99996 at exp 2,
+		// so "1.0 MB" rather than "1000.0 kB".
+		int exp = 0;
+		double value = bytes;
+		while (value >= unit - 0.05 && exp < 6) {
+			value /= unit;
+			exp++;
+		}
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-		return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		return String.format(Locale.US, "%.1f %sB", value, pre);
 	}
 
 	public static File getCacheDir(Context ctx) {
